The indicator's own comments speak of a "large dot" that marks the current page, but that dot is always drawn at the same diameter as every other dot, so only its colour sets it apart. That is weak when the two colours are close or the dots are small. Please let code that uses the view give the current-page dot its own diameter, without it being cut off at the edges. An indicator that does not set one must look and measure as it does today. Setting it from code is enough; no XML attribute is needed.

The view's comments call the marker for the current page the large dot, but nothing makes it large. In `onDraw` it is painted with `activeColor` and a radius of `dotSize / 2`, and `dotSize` is documented as the diameter of the dots in general. Colour is therefore the only difference, and a caller who raises `dotSize` to make the marker stand out enlarges the whole row.

Changing the radius in that last `drawCircle` call would not be enough, because the rest of the geometry is also built on `dotSize`. The canvas is translated by `dotSize / 2` in both directions, and `onMeasure` derives the height from `dotSize` and the width from `totalPages`, `dotSize` and `dotMargin`. Take three pages, a dot size of 16, a margin of 32 and a marker of 24. The view would still measure 112 by 16, with the first centre at (8, 8). A circle of radius 12 there would reach from -4 to 20 on both axes, so it would be cut off at the left, top and bottom.

I want a separate public property, `activeDotSize`, next to `dotSize` and written in the same style. A scale factor would also work, but the neighbouring settings are absolute pixel sizes, and a diameter can be compared directly with `dotSize`. The view probably reads its other settings from XML attributes. A new attribute would need a resource declaration as well, so I keep this to a property set from code.

The default has to mean "same as the other dots", and it has to keep meaning that when `dotSize` changes later. Copying `dotSize` into the new property once would go stale. Instead the stored value starts at 0, and the getter returns `dotSize` whenever the stored value is 0 or less. Every place that needs the marker's diameter can then read the property without a special case, and setting it back to 0 restores the default.

That getter affects the setter's check for an unchanged value. The `dotSize` setter can compare through the property, but here such a comparison would see the fallback. With a `dotSize` of 16 and nothing set, assigning 16 would look like no change and be dropped, and a later `dotSize` of 20 would then move the marker to 20 as well. I compare with `field` instead, so an explicit 16 is stored and stays 16.

For the geometry I add a small private value, `largestDotSize`, which is the greater of the two diameters. The translate uses half of it, so whichever circle is bigger fits inside the left and top bounds. The distance between centres stays `dotSize + dotMargin`. A bigger marker therefore eats into the gap instead of pushing the pages apart, and the dots do not shift relative to each other as the marker moves.

The measured size follows from that. The height becomes `largestDotSize`, and the width gains the difference between `largestDotSize` and `dotSize`, half of it for each end of the row. With the values above the view measures 120 by 24 and the centres lie at 12, 60 and 108. On the last page the marker spans 96 to 120, which ends exactly at the right edge. With `activeDotSize` unset the difference is 0 and the translate is again 8, so the result is still 112 by 16.

Zero pages need some care. Today the width expression gives minus `dotMargin`, which is clamped to 0. If the extra width were always added, a margin of 0 with sizes 16 and 24 would give an empty indicator a width of 8. I add the extra only when `totalPages` is above 0, so the width stays 0. The height does follow the larger diameter even without pages, just as it follows `dotSize` today.

A marker smaller than `dotSize` is allowed. The larger value is then `dotSize`, so the bounds do not change, and the marker is painted over the dot at its position. A rim of that dot should stay visible around it. I think that is a reasonable look for someone who picks a smaller value deliberately, so I describe it in the comments and do not forbid it.

Redrawing also needs attention. Going from a marker of 10 to one of 8 with a `dotSize` of 16 leaves the measured size at 16 high, and a layout pass that ends with the same bounds does not have to trigger a draw. The new setter therefore calls both `requestLayout()` and `invalidate()`. The `dotSize` setter gains the same weakness once the marker can be larger. With one page and a marker of 32, changing `dotSize` from 16 to 24 leaves the view at 32 by 32, so that setter has to call `invalidate()` too.

Tests should first pin down the default: three pages at 16 and 32 measure 112 by 16, and reading `activeDotSize` gives 16. Setting it to 24 should give 120 by 24, setting it to 8 should give 112 by 16 again, and zero pages with a margin of 0 should still have a width of 0. One more case should assign 16 explicitly, change `dotSize` to 20 and check that `activeDotSize` still reads 16.

One effect on callers is that a larger marker makes the view itself larger, so a layout that places it tightly may shift by a few pixels. That happens only after someone sets the property. I also say in the documentation of `dotSize` that it applies to the marker only while the marker has no diameter of its own, since the present wording would otherwise be misleading.

@@ -10,6 +10,9 @@
 
 /**
  * A view to indicate the current position of a pager.
+ *
+ * Each page is shown as a dot. The current position is marked by the large dot, which is drawn in
+ * [activeColor] with a diameter of [activeDotSize].
  */
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -70,7 +73,10 @@
             // The margin feeds the width computed in onMeasure, so layout must be redone.
             requestLayout()
         }
-    /** The diameter of the dots */
+    /**
+     * The diameter of the dots. It applies to the large dot as well, unless [activeDotSize] gives
+     * that dot a diameter of its own.
+     */
     var dotSize: Float = 0.toFloat()
         /**
          * Sets the size of the dots
@@ -80,9 +86,40 @@
                 return
             }
             field = dotSize
-            // The dot size sets both measured width and height, so layout must be redone.
-            requestLayout()
-        }
+            // The dot size feeds the measured width and height, so layout must be redone.
+            requestLayout()
+            // With a single page and a bigger large dot the measured size stays the same, and
+            // layout alone would not have to redraw the view.
+            invalidate()
+        }
+    /**
+     * The diameter of the large dot in pixels. While it is set to 0 or less, which is the default,
+     * the large dot follows [dotSize], and reading this property returns [dotSize].
+     *
+     * The distance between dot centers does not depend on this value. A large dot that is smaller
+     * than [dotSize] leaves a rim of the inactive dot visible around it.
+     */
+    var activeDotSize: Float = 0.toFloat()
+        get() = if (field > 0f) field else dotSize
+        /**
+         * Sets the size of the large dot
+         */
+        set(activeDotSize) {
+            // The stored value is compared, not the property, because the getter falls back to
+            // dotSize and would hide an explicit size that happens to equal it.
+            if (field == activeDotSize) {
+                return
+            }
+            field = activeDotSize
+            // A large dot bigger than the others needs more room, so layout must be redone.
+            requestLayout()
+            // Below dotSize the measured size does not change, so a redraw is requested as well.
+            invalidate()
+        }
+
+    /** The greater of the two dot diameters, which decides how much room the dots need */
+    private val largestDotSize: Float
+        get() = activeDotSize.coerceAtLeast(dotSize)
 
     /** A [ValueAnimator] to help animate the current position of the large dot */
     private lateinit var animator: ValueAnimator
@@ -138,9 +175,11 @@
         val spacing = dotSize + dotMargin
         var x: Float
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        // Shifting by half a dot moves the first center to (8, 8) for size 16, keeping every
-        // circle inside the top and left bounds.
-        canvas.translate(dotSize / 2, dotSize / 2)
+        // Shifting by half of the largest dot moves the first center to (8, 8) for size 16, or to
+        // (12, 12) with a large dot of size 24, keeping every circle inside the top and left
+        // bounds.
+        val offset = largestDotSize / 2
+        canvas.translate(offset, offset)
 
         for (i in 0 until totalPages) {
             x = spacing * i
@@ -151,10 +190,11 @@
 
         // draw big dot
         x = spacing * currentDot
-        // The large dot is drawn after the inactive ones so it covers the dot at its position.
+        // The large dot is drawn after the inactive ones so it lies on top of the dot at its
+        // position, and covers it fully unless activeDotSize is smaller than dotSize.
         paint.color = activeColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(x, 0f, dotSize / 2, paint)
+        canvas.drawCircle(x, 0f, activeDotSize / 2, paint)
 
         canvas.save()
         canvas.restore()
@@ -163,8 +203,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Three pages of size 16 with margin 32 give 3*16 + 2*32 = 112 px wide and 16 px high.
-        val width = ((totalPages * dotSize) + ((totalPages - 1) * dotMargin)).toInt().coerceAtLeast(0)
-        val height = dotSize.toInt()
+        // A large dot of size 24 adds 24 - 16 = 8 px to the width, 4 px at each end, and makes the
+        // height 24 px.
+        val largest = largestDotSize
+        // Without pages there are no end dots to make room for, so the width stays at 0.
+        val overhang = if (totalPages > 0) largest - dotSize else 0f
+        val width = ((totalPages * dotSize) + ((totalPages - 1) * dotMargin) + overhang)
+            .toInt()
+            .coerceAtLeast(0)
+        val height = largest.toInt()
         setMeasuredDimension(width, height)
     }
 
